Debris ends its life abruptly. Every piece stays at full size until its lifetime runs out and then vanishes in a single frame. Burning pieces are worse: they stop leaving a trail at 60% of their life, but they keep their dark shading and raised glow until that same last tick, so a cold, resting chunk still lights up the ground and then blinks out. Debris should fade out gradually instead. Burning pieces should visibly cool once their trail ends, and every piece should shrink away over its last moments rather than popping out of view.

Today the tick method does three things that matter here. It removes the particle once the post-incremented age check finds the old count at or above f_107225_. It applies gravity, movement and damping. For burning pieces, it calls ExplosionDirector.trail while f_107224_ is below f_107225_ * 0.6f. Apart from that, nothing about the piece's appearance changes with age. f_107663_ is rolled once in the constructor to a value from 0.07 up to just under 0.16 and never touched again. The shade is fixed at 0.45 for burning pieces and 0.6 for plain ones. m_6355_ raises the block-light half of a burning piece to at least 192 on every frame of its life.

Two visible problems follow from that. First, removal is a hard cut. The piece is drawn at full size on one frame and is gone on the next. With lifetimes between 40 and 74 ticks and many pieces from one blast, that shows up as chunks popping out one by one. Second, the burning state is split in two. The trail stops at 60% of life, but the glow and dark shade carry on for the remaining 40%. The piece looks like a smouldering ember that has stopped smoking and then disappears while still glowing. Both problems are about how a piece winds down, so I want to treat them together as one end-of-life behaviour.

For the size, I keep the rolled quad size in a new final field in the constructor, right after f_107663_ is set. Near the end of the lifetime, the tick then scales f_107663_ down from that remembered value. I compute the ticks left as f_107225_ minus f_107224_ after the increment. Once fewer than a fixed number of ticks are left (ten, kept in a constant), the size becomes the base size times the ticks left divided by ten, clamped at zero. The opaque terrain render type means alpha fading is not an option, so shrinking is the natural way to fade a solid chunk. I considered overriding the quad-size getter so that the size is interpolated with the partial tick. The file already drives f_107663_ directly, though, and a ten-step shrink on pieces this small is smooth enough. Setting the field keeps the change within what the class already does.

For cooling, I want one number that says how hot a burning piece still is. I am adding a private helper that takes a partial tick. It returns 1 while the piece is still inside its trail phase and falls linearly to 0 at the end of its life. It divides the time left, f_107225_ minus (f_107224_ + partial), by the cooling span, f_107225_ times (1 − 0.6), and clamps the result into 0..1. Exactly at 60% of the lifetime the time left equals the span, so the heat is exactly 1. The cooling therefore starts where the trail stops, with no jump. To keep the two in step, I am replacing the bare 0.6f in the trail condition with the same constant the helper uses. The trail behaviour itself does not change.

The shade uses that heat in the tick. For burning pieces it becomes the plain shade plus the difference between burning and plain shade times heat(0f). While hot, that is exactly the 0.45 the constructor sets today. When fully cooled it is 0.6, so a burnt-out piece ends up looking like ordinary debris. I am pulling 0.45 and 0.6 into constants so that the constructor and the tick share them. Plain pieces are not touched in the tick; they stay at 0.6 as now.

The glow uses the heat with the real partial tick in m_6355_, so the light falls off smoothly between ticks. The floor should stay a whole block-light level, so I compute it as the rounded value of 192 / 16 times the heat, multiplied back by 16. At full heat that gives 192, the same as the current code. At half heat it gives 96, and at zero heat it gives 0. With a floor of 0 the max leaves the boosted light as it is, so the result is just what plain debris gets. The upper sixteen bits are still kept unchanged. The comment describing 48 becoming 192 is true only while hot, so I am rewording it to say that and to give the half-heat value.

Here is a worked example. Take a burning piece with lifetime 50 and a rolled size of 0.12. After the increment at age 40, the time left is 10 and the cooling span is 20, so the heat is 0.5. The shade becomes 0.6 − 0.15 × 0.5 = 0.525. The glow floor with partial 0 is round(12 × 0.5) × 16 = 96. Ten ticks remain, which is not fewer than ten, so the size stays 0.12. At age 45 the heat is 0.25, the shade is 0.5625, the floor is round(3) × 16 = 48, and the size is 0.12 × 5 / 10 = 0.06. The current code gives a shade of 0.45, a floor of 192 and a size of 0.12 at both ages, then removes the piece at full size.

A plain piece with lifetime 40 is unchanged until the last ten ticks. It keeps shade 0.6 and the usual boosted light throughout. From age 31 it shrinks, by one tenth of its base size per tick. At age 40 there are zero ticks left, so the size is zero. That tick's frame draws nothing, and the next call removes the particle as before.

There are a few edge cases. The lifetime is always at least 40 from the constructor, so the cooling span is at least 16 and the division is safe. A subclass could still set f_107225_ to something odd, so the helper returns 0 for a non-positive lifetime. The time left can go negative in m_6355_ when the partial tick carries past the end, and the clamp handles that. The shrink clamps the ticks left at zero for the same reason. The trail also stops at f_107224_ < 0.6 × lifetime, computed after the increment, so no tick that cools still has a trail.

Other code creates debris through the existing constructor, and a test subclass extends it, so the constructor signature, the burning flag and the existing fields stay as they are. The new state is private and final, or is static constants. Nothing about spawning, movement, damping, spinning, texture windows or the render type changes. The only differences anyone sees are the size, shade and glow near the end of a piece's life.

A test should pin down a few points. A piece well inside its first 60% still has shade 0.45 and a glow floor of 192. A burning piece at the cooling midpoint has shade 0.525 and a floor of 96. A plain piece keeps its rolled size until ten ticks remain and then shrinks linearly to zero on the tick before removal. Finally, the trail stops on exactly the tick where cooling begins.

@@ -19,6 +19,18 @@
     private final float uo, vo;
     private final boolean burning;
     private final float spinSpeed;
+    /** The quad size rolled at spawn; the end-of-life shrink scales down from it. */
+    private final float baseSize;
+
+    /** Shading of a hot burning piece, and of plain (or fully cooled) debris. */
+    private static final float BURNING_SHADE = 0.45f;
+    private static final float PLAIN_SHADE = 0.6f;
+    /** Block-light floor (packed, so 16 per level) of a burning piece while fully hot. */
+    private static final int GLOW_FLOOR = 192;
+    /** Fraction of the lifetime after which burning debris stops trailing and starts cooling. */
+    private static final float COOL_START = 0.6f;
+    /** Number of final ticks over which every piece shrinks to nothing. */
+    private static final int SHRINK_TICKS = 10;
 
     public DebrisParticle(ClientLevel level, double x, double y, double z,
                           double vx, double vy, double vz, BlockState state, boolean burning) {
@@ -34,12 +46,13 @@
         this.vo = f_107223_.m_188501_() * 3f;
         // A random value from 0.07 up to just under 0.16.
         this.f_107663_ = 0.07f + f_107223_.m_188501_() * 0.09f;
+        this.baseSize = this.f_107663_;
         // m_188503_(35) gives 0 to 34, so f_107225_ ends up between 40 and 74.
         this.f_107225_ = 40 + f_107223_.m_188503_(35);
         this.f_107219_ = true;
         this.f_107226_ = 1.0f;
-        // burning debris is shaded darker
-        float shade = burning ? 0.45f : 0.6f;
+        // burning debris starts out shaded darker and eases back to the plain shade as it cools
+        float shade = burning ? BURNING_SHADE : PLAIN_SHADE;
         this.f_107227_ = shade;
         this.f_107228_ = shade;
         this.f_107229_ = shade;
@@ -63,6 +76,21 @@
             m_107274_();
             return;
         }
+        // Over the last SHRINK_TICKS ticks the piece shrinks linearly to nothing instead of
+        // vanishing at full size; with 5 ticks left a base size of 0.12 becomes 0.06.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS)
+            this.f_107663_ = baseSize * Math.max(remaining, 0) / (float) SHRINK_TICKS;
+
+        // Burning debris cools once its trail ends: the shade moves from BURNING_SHADE back to
+        // PLAIN_SHADE together with the heat.
+        if (burning) {
+            float shade = PLAIN_SHADE + (BURNING_SHADE - PLAIN_SHADE) * heat(0f);
+            this.f_107227_ = shade;
+            this.f_107228_ = shade;
+            this.f_107229_ = shade;
+        }
+
         // From rest with f_107226_ at 1.0, f_107216_ becomes -0.04, is applied by m_6257_, and is
         // then damped to -0.0392.
         this.f_107216_ -= 0.04 * this.f_107226_;
@@ -81,8 +109,8 @@
             this.f_107231_ += spinSpeed;
         }
 
-        // burning debris leaves a trail for the first 60% of its life
-        if (burning && this.f_107224_ < this.f_107225_ * 0.6f)
+        // burning debris leaves a trail for the first 60% of its life, then starts cooling
+        if (burning && this.f_107224_ < this.f_107225_ * COOL_START)
             ExplosionDirector.trail(f_107208_, f_107212_, f_107213_, f_107214_, f_107223_);
     }
 
@@ -108,13 +136,28 @@
         return f_108321_.m_118393_((vo + 1.0f) / 4f * 16f);
     }
 
+    /**
+     * How hot a burning piece still is: 1 while it trails, then falling linearly to 0 at the end
+     * of its life. The cooling starts at COOL_START of the lifetime, where the trail stops, so
+     * with a lifetime of 50 the heat at age 40 is 10 / 20 = 0.5.
+     */
+    private float heat(float partial) {
+        if (this.f_107225_ <= 0) return 0f;
+        float left = this.f_107225_ - (this.f_107224_ + partial);
+        float span = this.f_107225_ * (1f - COOL_START);
+        return Math.max(0f, Math.min(1f, left / span));
+    }
+
     @Override
     protected int m_6355_(float partial) {
         if (burning) {
-            // raise the block-light part to at least 192 so burning debris glows
+            // raise the block-light part so burning debris glows; the floor is GLOW_FLOOR while
+            // hot and drops a whole light level at a time to 0 as the piece cools
             int base = FxParticle.Lighting.boost(super.m_6355_(partial));
-            // A lower half of 48 becomes 192 and 240 stays 240; the upper half is kept as it is.
-            return (base & 0xFFFF0000) | Math.max(base & 0xFFFF, 192);
+            int floor = Math.round(GLOW_FLOOR / 16f * heat(partial)) * 16;
+            // While hot a lower half of 48 becomes 192 and 240 stays 240; at half heat the floor
+            // is 96. The upper half is kept as it is.
+            return (base & 0xFFFF0000) | Math.max(base & 0xFFFF, floor);
         }
         return FxParticle.Lighting.boost(super.m_6355_(partial));
     }
